In the weekly gift ranking, each row shows the star and, in a separate area, the top user who contributed the most. Tapping the star does something, but tapping the top user does nothing, and a screen using this list cannot react to it. Let the hosting screen supply a handler for taps on the top user's area, and tell it which gift entry was tapped and at which data position. Screens that supply no handler must see no change, and recycled rows must never keep a stale tap target. Star taps stay as they are.

The row holder looks up `R.id.id_user_layout` when it is constructed, but it puts the result in a local variable named `userLayout` and the constructor then ends. The star's container, one line above, goes into a field. So the layout already has a distinct area for the top user, and the code reaches for it and then lets it go. The comment in the binding code says the same thing from the other side: only the star area gets a listener.

For someone using the list this is an uneven row. The star half responds to a tap and the user half does not, although both describe a person. For the screen that hosts the list it is worse, because there is no way in: the adapter offers `setSourceTag` for the star's tracking prefix, but nothing through which a screen could learn that the contributor was tapped.

The first question is who decides what a tap on the user means. For a star the adapter decides itself, building a `StarRoomInfo` and entering the room. I could try the same for the user, but `StarRoomInfo` describes a star's room, and filling it with a contributor's data would be a guess. A profile page, a card popup or a private message are all reasonable answers, and they probably differ between screens. So the adapter should report the tap and leave the destination to the host.

That makes it a small callback interface with a setter beside `setSourceTag`. The callback receives the whole `WeekGift` entry rather than just the user, because the nested user hangs off `getmMostUser()` and the host may also want the gift or the star for context. It also receives the data position, the same `position` value the binding code already hands to the star's listener, so a host never has to translate between layout and data positions.

The case that needs the most care is the one where no handler is supplied. On Android, `setOnClickListener` marks a view as clickable even when its argument is null. If I simply passed the current handler's state through on each bind, every row on every existing screen would begin to swallow touches in the user area, and a parent that reacts to the touch today would stop getting it. So with no handler set, I leave an untouched view completely alone.

Recycling adds the opposite risk. A row bound while a handler was set keeps its click listener when it is reused, so if the host clears the handler and refreshes, the old listener would still sit on the view with the old gift entry captured. When no handler is set and `hasOnClickListeners()` says the view carries one, I remove it and turn `clickable` off again. Only rows that this code armed earlier take that path, so a screen that never sets a handler never reaches it.

Between binds, the click listener should read the adapter's field at tap time instead of capturing the handler. If the host swaps one handler for another, rows already on screen call the new one at once. If the host clears it, perhaps while the screen is closing, a tap on a row that has not been rebound finds null and makes no callback. Going from no handler to one still needs a refresh for rows already bound, because those views have no listener yet, and I say so in the setter's comment.

Take a row at data position 2 whose top user is tapped on a screen with a handler. Under the present lines the user container has no listener from this adapter, so nothing here runs. Under the new lines the handler is called once with that row's `WeekGift` and the position 2. On a screen with no handler, the same row binds, finds null and no listener on the view, and returns without touching it, so the tap behaves as it does now.

Tracking deserves a deliberate choice. The comment on `sourceTag` ties its prefix to star clicks, and inventing a second kind of id for user taps would introduce values that whoever reads the reports has not agreed to. I leave that to the host, which has the entry and the position if it wants to record something. The general instrumentation calls are another matter: I wrap the new handler in the same `MethodInfo` pair and `trackViewOnClick` call, with the same annotation, that click handlers here use, so automatic click collection sees this tap like any other.

In terms of placement, the holder gains a `userLayout` field next to `starLayout`, and the constructor assigns to it instead of to a local. The listener logic goes into its own method, called just before the star's listener is attached, which keeps the attach and detach branches together and out of the middle of the text and image binding. The star's listener itself needs no alteration. The comment that says only the star area gets a listener would become false, so it has to be reworded, and the summary at the top of the file gains a line on the new behaviour.

I considered having the setter trigger a refresh itself, which would spare hosts the ordering concern. I decide against it because a setter that redraws the list is a surprise when it is called during set-up, before any data has arrived. Setting the handler before the list first binds is the natural order anyway, and then no extra refresh is needed.

A test should pin down four things on a bound row. With a handler set, a click on the user container delivers that row's entry and data position exactly once. With none ever set, the container has no listener and its clickable state is whatever the layout gave it. After set, bind, clear and rebind, the container has no listener and is not clickable. Finally, replacing the handler without a rebind sends the next tap to the replacement, and clearing it without a rebind makes the tap harmless.

@@ -4,6 +4,7 @@
  * given to setData; onExtendBindView picks the entry by data position and bindRankItem fills a
  * RankItemHolder. A tap on the star area records a tracking event only when a source tag is set,
  * then builds a StarRoomInfo for that star and passes it to ShowUtils.autoEnterLiveOrZone.
+ * A tap on the top user's area is handed to the OnTopUserClickListener, when the host has set one.
  */
 package com.welnotix.android.adapter;
 
@@ -48,6 +49,21 @@
      * room.
      */
     private String sourceTag;
+    /**
+     * Told about taps on the top user's area; while null, that area does not react to taps.
+     */
+    private OnTopUserClickListener onTopUserClickListener;
+
+    /**
+     * Lets the hosting screen decide what a tap on a row's top user does.
+     */
+    public interface OnTopUserClickListener {
+        /**
+         * @param giftWeekRank the tapped row's entry; the user is getmMostUser().getMost_user()
+         * @param position     the data position of that entry in the gift list
+         */
+        void onTopUserClick(WeekGiftRankResult.WeekGift giftWeekRank, int position);
+    }
 
     public WeekGiftRankAdapter(Context context) {
         this.context = context;
@@ -55,6 +71,15 @@
 
     public void setSourceTag(String sourceTag) {
         this.sourceTag = sourceTag;
+    }
+
+    /**
+     * Sets the receiver of taps on the top user's area, or clears it with null. Rows pick up the
+     * first listener, or its removal, when they are next bound; no notify call is made here, so
+     * set it before the list is shown or refresh the list afterwards.
+     */
+    public void setOnTopUserClickListener(OnTopUserClickListener onTopUserClickListener) {
+        this.onTopUserClickListener = onTopUserClickListener;
     }
 
     @Override
@@ -126,7 +151,9 @@
         // The contribution label, then the count, then a fixed unit suffix.
         holder.userCoin.setText(context.getString(R.string.contribution) + giftWeekRank.getmMostUser().getmMostUserCount() + "个");
 
-        // Only the star area gets a listener; it captures giftWeekRank and position from this
+        bindTopUserClick(holder, giftWeekRank, position);
+
+        // The star area always gets a listener; it captures giftWeekRank and position from this
         // bind.
         holder.starLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -174,6 +201,7 @@
         public TextView userCoin;
 
         public RelativeLayout starLayout;
+        public RelativeLayout userLayout;
 
         private RankItemHolder(View itemView) {
             super(itemView);
@@ -192,8 +220,35 @@
             this.userCoin = (TextView) itemView.findViewById(R.id.user_coin);
 
             this.starLayout = (RelativeLayout) itemView.findViewById(R.id.id_star_layout);
-            RelativeLayout userLayout = (RelativeLayout) itemView.findViewById(R.id.id_user_layout);
+            this.userLayout = (RelativeLayout) itemView.findViewById(R.id.id_user_layout);
         }
+    }
+
+    private void bindTopUserClick(RankItemHolder holder, final WeekGiftRankResult.WeekGift giftWeekRank, final int position) {
+        if (null == this.onTopUserClickListener) {
+            // setOnClickListener makes a view clickable even when given null, so only a recycled
+            // row that still carries a listener from an earlier bind is touched here.
+            if (holder.userLayout.hasOnClickListeners()) {
+                holder.userLayout.setOnClickListener(null);
+                holder.userLayout.setClickable(false);
+            }
+            return;
+        }
+
+        holder.userLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                MethodInfo.onClickEventEnter(v, WeekGiftRankAdapter.class);
+                // Read at tap time: the listener may have been replaced or cleared since the bind.
+                OnTopUserClickListener listener = onTopUserClickListener;
+                if (null != listener) {
+                    listener.onTopUserClick(giftWeekRank, position);
+                }
+                MethodInfo.onClickEventEnd();
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
     }
 
     private void openStarRoom(WeekGiftRankResult.WeekGift weekGiftRank) {
